The message list in the notification center does not hold together across reloads and pages. When a day is split over two pages, its date header appears twice. A failed refresh wipes messages that were already on screen. Loading more after a tile has reloaded the list asks for type "0" again instead of that tile's type. An empty page never tells the user that the end is reached, and messages loaded behind the empty placeholder leave it standing above them. The list should read as one continuous, correctly typed list, survive a failed refresh and show its end.

The details observer treats load type 3 as a replacement of the list and every other load type as the end of a load-more. Both branches flatten the groups in the same way: for each group they add the day, or "" when the day is null, and then the content. Neither branch looks at what already stands at the end of messageItems, and most of the visible problems come from that.

The clearest case is a day that spans two pages. Suppose messageItems is ["A", c1, c2, "B", c3], which is five rows, and the next page holds one group for day "B" with three items. The present append branch sets positionStart to 5, adds "B" again and then the three items, and reports four inserted rows. The user sees a second "B" header in the middle of one day.

The observer therefore has to know which day the list currently ends with. I keep that in a lastDay field and let one helper, addDayGroup, decide whether a header is needed. With the same input, positionStart is still 5, but only the three items are added, so the adapter is told about three rows at positions 5 to 7. If the group is for day "C" instead, the header is added and four rows are inserted, as today.

I could search messageItems backwards for the last String instead of keeping a field. That needs no extra state, but it cannot distinguish a group whose day was null from one whose day was really empty, because both are stored as "". I want a null day to keep its own header every time, since nothing says that two undated groups belong together. A nullable lastDay expresses that directly: the header is left out only when the day is not null and equals lastDay.

The same helper serves the refresh branch, so two neighbouring groups with the same day inside one page also share a header. That follows from the same rule, and I think it is right, because the reader cannot tell a page boundary from a group boundary. A day that returns later, after a different day, still gets a new header, because only the last group is compared. I do not reorder anything the server sends.

The second problem is the failed refresh. For load type 3 with a status other than 0, the code clears messageItems and puts in a DataEmpty, so a short network failure costs the user everything they were reading. The placeholder is useful only when there is nothing else to show. I track that with hasMessages, which becomes true when a group is added and false when the list is reset. A failed refresh then shows the placeholder only if hasMessages is false.

If the old messages stay, the user should still have a way to learn that the refresh failed. At present finishRefresh() is called without an argument for every status. I pass the outcome instead, so the header receives success or failure and can present it. How the custom header presents a failure still has to be checked on a device. The spinner stops in both cases, because the call still comes before the status branches.

The placeholder also causes trouble in the append branch. If messageItems holds only a DataEmpty and a load-more then brings one day with two items, the present code starts at position 1 and leaves the placeholder above the new day. In the new code the append first resets the list when hasMessages is false, so positionStart becomes 0. In that case I use notifyDataSetChanged, because the placeholder row has been removed as well and a pure insert notification would not match the list.

The third problem is the message type. onModuleClick reloads the list with item.type for the function code "B11016", but onLoadMore always passes "0". For a tile of type "5", the first page is therefore requested with "5" and the following pages with "0", and both end up in one list. onLoadMore has to use the type of the list that is on screen.

One field is not enough for this once a failed reload keeps the old messages. If the reload for type "5" fails, the list still shows type "0", and the next page must be requested with "0". So requestedType is set when a reload starts, and shownType takes its value only when load type 3 arrives with status 0. A pull to refresh sets requestedType back to "0", which is what onRefresh requests today. If two reloads overlap, the first result may be credited with the later type. The result of the last reload normally corrects this, and I accept that narrow window.

The fourth problem is the end of the list. The append branch calls finishLoadMore() before it looks at the content, so an empty page looks the same as a successful one, and the user can keep pulling. The refresh layout already offers finishLoadMoreWithNoMoreData for this, so an empty page with status 0 now uses it. A failed page passes false to finishLoadMore instead, so it is not mistaken for the end and can be retried.

Once the end has been marked, a successful reload has to take the mark back. The reload from a tile does not go through the pull gesture, so I do not rely on finishRefresh to do it and call setNoMoreData(false) explicitly when load type 3 succeeds. A failed reload does not reach that call. I considered treating a short page as the end too, but the activity does not know the page size, so an empty page is the only safe sign.

One assumption remains to be checked in the view model: mViewModel.page should not move back when a first-page request fails. onLoadMore passes that value on unchanged, and with the old messages still on screen a page that fell back to the start would be appended a second time. It probably advances only on success, but this should be confirmed. Nothing changes for the callers that open this screen, since they only start it with a plain Intent.

A test should pin down the row sequence and the notifications. It should cover a split day, a new day and two groups with a null day. It should also cover a failed refresh with and without messages, an append over the placeholder, and an empty page followed by a successful reload. For the type, it should check that a load-more after a successful tile reload passes the tile's type, and that after a failed tile reload it passes the earlier one.

@@ -4,8 +4,9 @@
  * binders, attaches both adapters and calls autoRefresh last, which leads to onRefresh requesting
  * the module info and the first message page. The results arrive on two LiveData streams that
  * registerObserver handles separately. Messages are flattened into one list of date strings,
- * content items or a DataEmpty placeholder, and the class of each entry picks its binder. Clicks
- * on tiles and messages both end in FunctionDispatcher.dispatchStyle.
+ * content items or a DataEmpty placeholder, and the class of each entry picks its binder. A day that
+ * continues on the next page keeps its one header, and a failed refresh leaves the shown messages
+ * alone. Clicks on tiles and messages both end in FunctionDispatcher.dispatchStyle.
  */
 package com.selnelin.fdsh.plate.home.activity
 
@@ -39,8 +40,11 @@
     ItemMessageModuleViewBinder.OnItemListener, ItemMessageContentViewBinder.OnItemListener,
     OnRefreshLoadMoreListener {
 
-    //消息刷新action
     companion object {
+        // Message type requested by a pull to refresh and by a tile without a type of its own.
+        private const val DEFAULT_MESSAGE_TYPE = "0"
+
+        //消息刷新action
         const val ACTION_MESSAGE_REFRESH = "com.selnelin.fdsh.plate.common.MESSAGE_REFRESH"
     }
 
@@ -56,15 +60,32 @@
      * each needs a binder registered in initView.
      */
     private val messageItems: ArrayList<Any> = ArrayList()
+    /**
+     * Day of the last group in messageItems. It is null when that group came without a day or when
+     * there is no group at all.
+     */
+    private var lastDay: String? = null
+    /**
+     * False while messageItems is empty or holds only the DataEmpty placeholder.
+     */
+    private var hasMessages: Boolean = false
+    /**
+     * requestedType belongs to the latest reload, shownType to the list on screen. They differ
+     * while a reload is running and after one has failed.
+     */
+    private var requestedType: String = DEFAULT_MESSAGE_TYPE
+    private var shownType: String = DEFAULT_MESSAGE_TYPE
 
     /**
      * For the one matching function code it first reloads the message list with load type 3, which
-     * the details observer treats as a refresh and uses to replace the list. Every tile, that one
-     * included, is then dispatched.
+     * the details observer treats as a refresh and uses to replace the list. The type of the tile
+     * is remembered, so that later pages continue the same list. Every tile, that one included, is
+     * then dispatched.
      */
     override fun onModuleClick(item: MessageModuleChild) {
         if (item.functionCode.equals("B11016")) {
-            mViewModel.loadPushMessage(3, item.type ?: "0", "1", false)
+            requestedType = item.type ?: DEFAULT_MESSAGE_TYPE
+            mViewModel.loadPushMessage(3, requestedType, "1", false)
         }
         FunctionDispatcher.getInstance().dispatchStyle(this, item.functionCode, item.functionModel)
     }
@@ -104,11 +125,11 @@
     }
 
     /**
-     * Load type 4 sends the result to the append branch of the details observer, and the page
-     * argument is the view model's page value as it is.
+     * Load type 4 sends the result to the append branch of the details observer. The type is the
+     * one of the list on screen, and the page argument is the view model's page value as it is.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.loadPushMessage(4, "0", mViewModel.page)
+        mViewModel.loadPushMessage(4, shownType, mViewModel.page)
     }
 
     /**
@@ -117,7 +138,39 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.loadPushInfo()
-        mViewModel.loadPushMessage(3, "0", "1")
+        requestedType = DEFAULT_MESSAGE_TYPE
+        mViewModel.loadPushMessage(3, requestedType, "1")
+    }
+
+    /**
+     * Adds one group to the end of messageItems without notifying the adapter. The header is left
+     * out when the group before it has the same day. A group without a day always gets its own
+     * empty header, because nothing tells which day it belongs to.
+     */
+    private fun addDayGroup(day: String?, content: Collection<Any>?) {
+        if (day == null || day != lastDay) {
+            messageItems.add(day ?: "")
+        }
+        messageItems.addAll(content ?: ArrayList())
+        lastDay = day
+        hasMessages = true
+    }
+
+    /**
+     * Empties messageItems together with the state that describes it. The caller fills the list
+     * again and notifies the adapter.
+     */
+    private fun resetMessages() {
+        messageItems.clear()
+        lastDay = null
+        hasMessages = false
+    }
+
+    private fun showPlaceholder() {
+        resetMessages()
+        messageItems.add(DataEmpty())
+        messageAdapter.items = messageItems
+        messageAdapter.notifyDataSetChanged()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -142,56 +195,63 @@
         }
         mViewModel.detailsLiveData.observe(this) { status ->
             if (3 == status.loadType) {//刷新消息
-                // The refresh is finished before the status is checked, so the spinner stops on
-                // success and on failure.
-                mBinding.messageNewSrl.finishRefresh()
+                // The refresh is finished for every status, so the spinner stops on success and on
+                // failure, and the header is told which of the two it was.
+                mBinding.messageNewSrl.finishRefresh(status.status == 0)
                 if (status.status == 0) {
+                    shownType = requestedType
+                    // A reload from a tile runs without the pull gesture, so an end that was
+                    // reached earlier is taken back here explicitly.
+                    mBinding.messageNewSrl.setNoMoreData(false)
                     val list = status.content.list
                     if (list.isNullOrEmpty()) {//没有数据
-                        messageItems.clear()
-                        messageItems.add(DataEmpty())
-                        messageAdapter.items = messageItems
-                        messageAdapter.notifyDataSetChanged()
+                        showPlaceholder()
                     } else {
-                        messageItems.clear()
-                        // map is used here only for its side effect. Each group adds its day (or
-                        // "" when day is null) and then its content, e.g. groups A with 2 items
-                        // and B with 1 item give ["A", c1, c2, "B", c3], which is five rows.
-                        status.content?.list?.map {
-                            messageItems.add(it.day ?: "")
-                            messageItems.addAll(it.content ?: ArrayList())
+                        resetMessages()
+                        // Groups A with 2 items and B with 1 item give ["A", c1, c2, "B", c3],
+                        // which is five rows.
+                        for (group in list) {
+                            addDayGroup(group.day, group.content)
                         }
                         messageAdapter.items = messageItems
                         messageAdapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (!hasMessages) {
                     //异常状态
-                    messageItems.clear()
-                    // A failed refresh shows the same placeholder as an empty result and drops the
-                    // messages that were shown before.
-                    messageItems.add(DataEmpty())
-                    messageAdapter.items = messageItems
-                    messageAdapter.notifyDataSetChanged()
+                    // Messages that are already on screen stay there. The placeholder is only for
+                    // a list that has nothing else to show.
+                    showPlaceholder()
                 }
             } else {//加载更多消息
-                // Called for every load type other than 3, so the footer stops even when the
-                // request failed.
-                mBinding.messageNewSrl.finishLoadMore()
+                // Every path below finishes the footer, so it stops even when the request failed.
                 if (4 == status.loadType && status.status == 0) {
                     val list = status.content.list
-                    if (!list.isNullOrEmpty()) {
+                    if (list.isNullOrEmpty()) {
+                        // An empty page is the end of the list.
+                        mBinding.messageNewSrl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.messageNewSrl.finishLoadMore()
+                        if (!hasMessages) {
+                            // Removes the placeholder, which must not stay above real messages.
+                            resetMessages()
+                        }
                         // The size is captured before appending. With 5 rows and a page of one day
-                        // holding 3 items, positionStart is 5 and itemCount is 4, so rows 5 to 8
-                        // are inserted without rebinding the earlier ones.
+                        // holding 3 items, positionStart is 5. A new day inserts 4 rows, and a day
+                        // that continues the last group inserts 3.
                         val positionStart = messageItems.size
-                        status.content?.list?.map {
-                            messageItems.add(it.day ?: "")
-                            messageItems.addAll(it.content ?: ArrayList())
-                        }
-                        val itemCount = messageItems.size - positionStart
+                        for (group in list) {
+                            addDayGroup(group.day, group.content)
+                        }
                         messageAdapter.items = messageItems
-                        messageAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                        if (positionStart == 0) {
+                            messageAdapter.notifyDataSetChanged()
+                        } else {
+                            val itemCount = messageItems.size - positionStart
+                            messageAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                        }
                     }
+                } else {
+                    mBinding.messageNewSrl.finishLoadMore(status.status == 0)
                 }
             }
         }
